Several endpoints in the API interface take their query or form parameters as a plain map (daily movement details, user tournament records, the tournament list, rankings, coupon lookup and others). Callers often build these maps from optional filters, so a key can end up mapped to null, or the whole map can be null. Retrofit rejects such a request outright instead of leaving the parameter out. Callers need one shared, documented way, reachable as ApiService.QueryParams.clean, to turn such a map into one that is safe to send. The methods most often fed optional filters should say that it is there.

The interface hands every map parameter straight to Retrofit through @QueryMap, or @FieldMap for the form-encoded token request. Retrofit does not silently drop missing entries in these maps. A null map, a null key or a null value all make it throw IllegalArgumentException while the request is being built. That probably happens when the call is executed or enqueued, not when the method is declared. Single @Query parameters are skipped when they are null, but map parameters have no such leniency. So a filter that a caller fills "when known", such as a page number or a type, turns into a hard failure whenever it is unknown.

The map-based endpoints are numerous: getDailyMovementDetail, getUserTournamentRecord, getAppTournaments, listUserTournaments, getTournamentRanking, getCouponByCode, the air quality lookup and a few more. Nothing in the interface warns about the rule, and there is no common helper. Each caller would have to remember to filter its own map, and the ones that forget only fail at runtime, on the path where an optional value is missing.

I considered turning the maps into individual @Query parameters, since Retrofit omits null @Query values by itself. That would change every method signature that callers use today, and the set of keys each endpoint accepts is only implied by the callers, not by this interface. Java 8 default methods wrapping each call would also fit. But Retrofit only supports invoking default methods on newer platform levels, and the interface is probably used on older Android devices too. A small nested final class with a static method is the safest choice. The interface already nests the AirQualityApi type, nested classes compile on any Java level the project uses, and Retrofit's proxy never looks at them. So I am adding ApiService.QueryParams.clean(Map<String, String>), with a private constructor so it stays a plain holder.

The cleaning rules are deliberately narrow. A null map becomes an empty map, because Retrofit rejects a null map but accepts an empty one as "no parameters". An entry with a null key, or a key that is only whitespace, is dropped. An entry with a null value is dropped. An empty-string value is kept. Sending "key=" is legal and may mean something to the server, so treating it as missing would change what callers send today. The result is a new LinkedHashMap, so the caller's map is never mutated, and the parameters keep the iteration order of the input map.

For example, a caller passes {"page": "1", "type": null} to getDailyMovementDetail. Today the request fails with Retrofit's null-value error. With the helper, clean returns {"page": "1"}, and the request probably goes out as ".../dailyMovementDetail?page=1". A caller passing null for the whole options map fails today as well. After cleaning, it sends the endpoint path with no query string. A map like {"code": ""} passes through unchanged in both cases.

The remaining work is documentation. The comment above getDailyMovementDetail, the one on getUserTournamentRecord and the one on getAppTournaments are the entry points most likely to receive optional filters, so each gains a line stating the no-null rule and pointing at the helper. The helper's own comment explains why it exists and that the rule covers @FieldMap too. No method signature, path, HTTP verb or return type changes, so the WeatherApiClient built on ApiService.AirQualityApi and every existing caller compile and behave as before. A caller only gets the safer behaviour by opting in.

The only new import is java.util.LinkedHashMap. Map is already imported, and Map.Entry needs nothing extra.

A unit test should pin down the following. A null map yields an empty, non-null map. Null keys, whitespace-only keys and null values are removed, while empty-string values survive. Insertion order is preserved. The input map is left untouched. A request built through Retrofit with a cleaned map is worth one test too, ideally against a mock server. It should show that the earlier IllegalArgumentException no longer occurs and that the dropped keys are absent from the query string.

@@ -20,6 +20,7 @@
 import retrofit2.http.QueryMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -119,6 +120,7 @@
 
     /*
      *  获取用户的运动记录详情
+     *  options 中不能含 null 键或 null 值，可先经 QueryParams.clean 整理
      */
     @GET("/api/dailyMovement/{userid}/dailyMovementDetail")
     Call<RRecord> getDailyMovementDetail(@Path("userid") String userId,
@@ -145,11 +147,13 @@
 
     /**
      * 该用户赛事记录
+     * options 中不能含 null 键或 null 值，可先经 QueryParams.clean 整理
      */
     @GET("/api/tournamentRecord/{userid}/tournamentRecordDetail")
     Call<RRecord> getUserTournamentRecord(@Path("userid") String userId, @QueryMap Map<String,String> options);
     /**
      * 查询全部比赛
+     * options 中不能含 null 键或 null 值，可先经 QueryParams.clean 整理
      */
     @GET("/api/tournament/app")
     Call<RRace.AllList> getAppTournaments(@QueryMap Map<String,String> options);
@@ -208,4 +212,31 @@
 
     @GET("/api/share/tournamentRecordDetail/{tournamentRecordDetailId}")
     Call<RCommon.ShareUrl> getTournamentRecordShareUrl(@Path("tournamentRecordDetailId") String tournamentRecordDetailId);
+
+    /**
+     * 查询参数整理
+     * Retrofit 的 @QueryMap / @FieldMap 遇到 null 的 Map、null 键或 null 值会直接抛出 IllegalArgumentException，
+     * 调用前先用 clean 去掉这些无效项；空字符串的值保留不变
+     */
+    final class QueryParams {
+
+        private QueryParams() {
+        }
+
+        public static Map<String, String> clean(Map<String, String> map) {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (map == null) {
+                return result;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.trim().length() == 0 || value == null) {
+                    continue;
+                }
+                result.put(key, value);
+            }
+            return result;
+        }
+    }
 }
